The comma-separated type name built from a filter map is often wrong. A type chosen in the type list arrives as two filters, a prefix one and a "%,"-prefixed one. Today this yields strings like "Wifi,%,Wifi". A price filter loses its last digit, and a saved or viewed flag crashes with a cast error. The name should list each selected type once and ignore filters that are not type filters.

Today getFilterNameByType assumes every value in the map is a String that ends in the '%' added by getInstance. It casts each value to String, cuts off the last character and joins the results with commas. That assumption does not hold for the maps this method receives. The type adapter builds two filters for one chosen type, one from getInstance and one from getInstanceDot. The second has the pattern "%,Wifi%", so cutting the trailing '%' leaves "%,Wifi". Together the two give "Wifi,%,Wifi", or the reverse, depending on HashMap order. That string ends up as the displayed filter name and probably as the typeName used elsewhere.

Two more kinds of filter can probably share the same per-entity map. getViewedOrSavedFilters stores an EQ filter whose value is Boolean true, and the blind cast to String throws a ClassCastException for it. The price builders store the raw price string, such as "800", with no '%'. Cutting its last character gives "80", which then shows up as if it were a type name.

The fix stays inside the method and works on the values alone. A value that is not a String, or that does not end with '%', is not a type filter from this class, so I skip it. For the rest I cut the trailing '%' as before. If the remainder starts with "%,", the prefix written by getInstanceDot, I cut that too. An empty remainder is dropped. To keep each type once, I collect the names in a LinkedHashSet. It drops the duplicate from the dot filter and keeps the first-seen order of the map's iteration, so the output order still follows the map as it did before. I could check the operator for LIKE instead, but I only know the getter for the value, and the value shape is the contract the javadoc already states. The joining keeps the existing tail. The StringBuffer and the try/catch around substring(0, length-1) stay, so an empty map still returns null. So does a map whose entries are all skipped, which is the right result when no type is selected. A null map still returns null.

Examples. A map with "Wifi%" and "%,Wifi%" gives "Wifi,%,Wifi" today and "Wifi" after the fix. A map with "a%" and "b%" gives "a,b" both today and after. A map holding the min-price filter "800" next to "Park%" gives "80,Park" in some order today and "Park" after. A map holding only the viewed flag throws today and returns null after. The javadoc has to be rewritten to describe this. java.util.LinkedHashSet needs an import.

A test should pin down that the getInstance and getInstanceDot pair for one SourceIndex collapses to the bare name. It should also cover that two distinct types still join with a comma, that price and boolean filters are ignored, and that an empty map and a map of only non-type filters both give null.

@@ -5,6 +5,7 @@
 import com.mobile.core.entity.OperatorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,19 +55,38 @@
 	}
 
 	/**
-	 * Expects every value to be a String ending in the '%' added by getInstance. For example
-	 * {"a%", "b%"} gives "a,b", in the map's iteration order. A null map gives null.
+	 * Joins the type names of the LIKE filters built by getInstance and getInstanceDot. For
+	 * example {"a%", "b%"} gives "a,b", in the map's iteration order, and {"a%", "%,a%"}
+	 * gives "a". Values that are not Strings ending in '%' (price or viewed/saved filters)
+	 * are skipped. A null map, or one without type filters, gives null.
 	 */
 	public static String getFilterNameByType(Map<String, FilterInfo> map) {
 		if (map == null) {
 			return null;
 		} else {
 			Set<String> keySet = map.keySet();
+			Set<String> names = new LinkedHashSet<String>();
+			for (String key : keySet) {
+				Object raw = map.get(key).getValue();
+				// Only type name filters end with '%'; skip price and boolean filters
+				if (!(raw instanceof String)) {
+					continue;
+				}
+				String value = (String) raw;
+				if (!value.endsWith("%")) {
+					continue;
+				}
+				value = value.substring(0, value.length()-1);//将最后的%去掉
+				if (value.startsWith("%,")) {
+					value = value.substring(2);// prefix added by getInstanceDot
+				}
+				if (value.length() > 0) {
+					names.add(value);
+				}
+			}
 			StringBuffer totalValue = new StringBuffer();
-			for (String key : keySet) {
-				String value = (String) map.get(key).getValue();
-				value = value.substring(0, value.length()-1);//将最后的%去掉
-				totalValue.append(value);
+			for (String name : names) {
+				totalValue.append(name);
 				totalValue.append(",");
 			}
 			String s = null;
